In the trade history, a trade whose type the app does not recognise gets no icon or description of its own, so the row can be blank or show another trade's details. Show its description, plus any remark in parentheses, and no icon, so users can still tell what it was.

In bindData the switch on data.type handles 0 to 4, and the comment above it says outright that any other value sets neither the icon nor the description. The time is set after the switch regardless, so a trade of a newer type still gets a row, only without its own explanation. TradeListAdapter creates the TradeHolder objects, and the list probably reuses them while scrolling. An untouched icon and descView would then keep whatever the previous trade put there, which is worse than a blank: a row could claim to be a withdrawal when it is not.

The natural place for this is a default branch in the same switch. The model already carries desc and remark, so a row can be explained without knowing what the type number means. I could borrow one of the existing icons, but each of them stands for a particular kind of trade, and a wrong one misleads. Clearing the image with setImageDrawable(null) is honest and also removes anything left from an earlier binding. Skipping such rows is no better, since the user would lose sight of a real trade.

The remark needs a little care. Type 4 always formats desc and remark together in full-width parentheses, and I leave that as it is. For an unknown type I can't assume that a remark exists, so a null or empty one gives the plain description, and otherwise the format matches the withdrawal row. Take type 5 with desc "奖励" and remark "六月": today descView keeps its earlier text, and with the new branch it reads "奖励（六月）" with no icon. With an empty remark it reads just "奖励".

A test should bind a type 4 trade and then a type 5 trade to the same holder, and check that the icon is gone and the text belongs to the second one. It should cover type 5 with a remark, with an empty one and with null, and check that types 0 to 4 look as before. I still have to check that the row layout gives the icon a fixed size; if it wraps its content, the text would shift left on these rows. The comment above the switch has to change too, because its last sentence stops being true.

@@ -84,7 +84,7 @@
         public void bindData(UserTradeModel data, int postion) {
             // Type 0 uses the recharge icon, 1 the topic icon, 2 and 3 share the refund icon, and
             // 4 uses the withdraw icon with the remark added in full-width parentheses. Any other
-            // value sets neither the icon nor the description.
+            // value shows no icon, and the description with the remark added only if there is one.
             switch (data.type) {
                 case 0:
                     icon.setImageResource(R.mipmap.ic_trade_recharge);
@@ -103,6 +103,16 @@
                     icon.setImageResource(R.mipmap.im_trade_withdraw);
                     descView.setText(String.format("%s（%s）", data.desc, data.remark));
                     break;
+                default:
+                    // A type this version does not know. The icon is cleared because a reused row
+                    // would otherwise keep the one of the trade it showed before.
+                    icon.setImageDrawable(null);
+                    if (data.remark == null || data.remark.isEmpty()) {
+                        descView.setText(data.desc);
+                    } else {
+                        descView.setText(String.format("%s（%s）", data.desc, data.remark));
+                    }
+                    break;
             }
             timeView.setText(DateFormatUtils.formatDateTime(data.createTime));
             int fee = data.fee;
